The first-time guide on the spot trade screen registers all seven highlight steps whatever state their views are in. When a view is gone, or has no width or height, the user still gets a tip beside an empty or meaningless highlight. The guide should include only the steps whose views are actually laid out on the screen, in the same order and with the same look as today. If none of the views qualifies, the overlay should not appear at all. The guide still counts as done in that case, as it does now when there is no highlight object.

Today `onLayout` clears `fragment.isFirstGuide`, returns if `fragment.highLight` is null, and then calls `light.addHighLight` for seven views without a condition. The comment above the first step already admits the weakness: a view that has not been measured reports 0 for width and height, and its step is registered with a zero-sized shape. The tip layout and the position callback are passed along just the same, so the user probably sees a tip that points at nothing.

The padded steps make this worse, because padding is added to a size of 0. Suppose `dpToPx` gives 16px for 8dp and 8px for 4dp. `guideView4` is padded by 8dp in width and 4dp in height, so at 0 by 0 it yields a highlight of 16px by 8px, a small hole made of padding alone. The shape for `secondView` is 8dp narrower than the view, so at width 0 it asks for a width of -16px. Under the new lines neither view gets a step in that state.

A view with a real size must be treated exactly as before. An `avblView` that is 100px wide, visible and of non-zero height gets a 116px-wide shape under the present lines, and it still does under the new ones, because the arguments of each `addHighLight` call stay as they are. Only the decision to make the call is new.

The test for a usable view needs some care. Width and height above 0 are necessary but not sufficient, because an Android view that is set to gone after a layout pass generally keeps its last size. If `moreAction` was laid out at 80px by 80px and then set to gone, a size check alone would still register its step over an area that now holds something else. So I also require that the visibility is not `View.GONE`.

I considered `isShown`, which also looks at the ancestors, but it rejects invisible views too. An invisible view still takes up space and can serve as an anchor for a highlight, and a name like `guideView4` suggests that some of these views may exist only for the guide. Dropping such a step would take away something that works today. The price is that a view with its old size inside a parent that has since gone is still accepted. I accept that limit, because the alternative could silently remove good steps.

I want the decision made once, before any step is registered, because the empty case has to be known as well. I therefore build a list of the seven views, filter it, and return if it is empty. Each step then asks whether its view is in that list. Checking the views separately at each step would need a counter to tell whether `show` has anything to display. The list is declared as `listOf<View>` so that the differing widget types do not affect the inferred type, and this needs the `android.view.View` import.

Putting all the steps into one helper that takes a view and its padding is tempting, since the calls look alike. They do differ, though: `secondView` passes a fixed layout id, and `moreAction` calls `resolveTipLayout` with 1 and uses `OnBottomPosCallback`. Such a helper would rewrite every call for little gain, so a condition in front of each call is the smaller change. The numbers given to `SpotTradeUiCallback` stay tied to their views. If step 3 is left out, step 4 still passes 4, so no tip takes over the position meant for another.

The flag keeps its current behaviour. It is cleared before the null check, so the guide already counts as done when there is no highlight object. The empty case follows the same rule, because leaving the flag set might start the guide again and again on a screen where it can never appear. It still has to be checked that nothing in `SpotTradeFragment` expects exactly seven steps, for example when it advances the guide.

Several comments have to follow the behaviour. The header and the comment on `onLayout` promise every step, the note on sizes describes the zero-sized shape, and the comment before `show` speaks of all seven steps. Each of these would be wrong once steps can be left out.

A test should pin down four cases. With all seven views laid out, seven steps are registered in the present order and `show` is called once. With `secondView` gone but still holding an old size, six steps remain and `show` is still called. An invisible view with a size keeps its step. With every view at zero size, nothing is registered, `show` is not called and `isFirstGuide` is false.

@@ -1,7 +1,9 @@
 /*
  * Runs when the highlight overlay reports its layout. It marks the fragment's first-time guide as
- * done, then registers seven highlight steps over views from the fragment's binding and shows the
- * overlay. Each step pairs a view with a tip layout id, a position callback and a rounded
+ * done, then registers a highlight step for each of seven views from the fragment's binding and
+ * shows the overlay. A view that is gone or has no size gets no step, and the overlay is not shown
+ * when no step is left.
+ * Each step pairs a view with a tip layout id, a position callback and a rounded
  * rectangle shape. The shape is sized from the view's current width and height, with a few dp of
  * padding on some steps. The fragment supplies the highlight object, its binding and, for all but
  * one step, the tip layout through resolveTipLayout. SpotTradeUiCallback, numbered 1 to 6,
@@ -9,22 +11,36 @@
  */
 package com.ixberel.exchange.future.trade.trade_spot.ui.fragment
 
+import android.view.View
 import com.ixberel.exchange.highlight.interfaces.HighLightInterface
 import com.ixberel.exchange.highlight.position.OnBottomPosCallback
 import com.ixberel.exchange.highlight.shape.RectLightShape
 import com.ixberel.exchange.utils.CommonUtilsOfSystem
 
 class SpotGuideLayoutCallback(private val fragment: SpotTradeFragment) : HighLightInterface.OnLayoutCallback {
-    // Registers every guide step of the spot trade screen, then shows the guide.
+    // Registers the spot trade guide steps whose views can be highlighted, then shows the guide.
     override fun onLayout() {
         // The flag is cleared before the null check, so it ends up false even when there is no
         // highlight object and nothing is shown.
         fragment.isFirstGuide = false
         // Without a highlight object nothing is registered and show is never called.
         val light = fragment.highLight ?: return
-        // Sizes are read at call time; a view that has not been measured reports 0 width and
-        // height, which gives a zero-sized shape. Every step uses 4dp for both corner values.
-        light.addHighLight(
+        // Only the views kept here get a step. For a view without a size the shape would be empty,
+        // made of padding alone, or even negative in width.
+        val targets = listOf<View>(
+            fragment.binding.viewSearch,
+            fragment.binding.avblView,
+            fragment.binding.priceTypeSelect,
+            fragment.binding.guideView4,
+            fragment.binding.indicatorView,
+            fragment.binding.secondView,
+            fragment.binding.moreAction
+        ).filter { canHighlight(it) }
+        // With no view left there is nothing to point at, so show is not called either.
+        if (targets.isEmpty()) return
+        // Sizes are read at call time, and every view in targets has a width and height above 0.
+        // Every step uses 4dp for both corner values.
+        if (fragment.binding.viewSearch in targets) light.addHighLight(
             fragment.binding.viewSearch,
             fragment.resolveTipLayout(0, fragment.binding.viewSearch),
             SpotTradeUiCallback(fragment, 1),
@@ -37,7 +53,7 @@
         )
         // This shape is 8dp wider than the view: if dpToPx gives 16px for 8dp, a 100px-wide view
         // gets a 116px-wide shape.
-        light.addHighLight(
+        if (fragment.binding.avblView in targets) light.addHighLight(
             fragment.binding.avblView,
             fragment.resolveTipLayout(0, fragment.binding.avblView),
             SpotTradeUiCallback(fragment, 2),
@@ -48,7 +64,7 @@
                 CommonUtilsOfSystem.dpToPx(fragment.requireContext(), 4f)
             )
         )
-        light.addHighLight(
+        if (fragment.binding.priceTypeSelect in targets) light.addHighLight(
             fragment.binding.priceTypeSelect,
             fragment.resolveTipLayout(0, fragment.binding.priceTypeSelect),
             SpotTradeUiCallback(fragment, 3),
@@ -60,7 +76,7 @@
             )
         )
         // Padded on both axes, 8dp in width and 4dp in height, unlike the other steps.
-        light.addHighLight(
+        if (fragment.binding.guideView4 in targets) light.addHighLight(
             fragment.binding.guideView4,
             fragment.resolveTipLayout(0, fragment.binding.guideView4),
             SpotTradeUiCallback(fragment, 4),
@@ -72,7 +88,7 @@
             )
         )
         // Only the height is padded here, by 4dp.
-        light.addHighLight(
+        if (fragment.binding.indicatorView in targets) light.addHighLight(
             fragment.binding.indicatorView,
             fragment.resolveTipLayout(0, fragment.binding.indicatorView),
             SpotTradeUiCallback(fragment, 5),
@@ -85,7 +101,7 @@
         )
         // Unlike the other steps, this one passes a fixed layout id instead of calling
         // resolveTipLayout, and its shape is 8dp narrower than the view.
-        light.addHighLight(
+        if (fragment.binding.secondView in targets) light.addHighLight(
             fragment.binding.secondView,
             2131558823,
             SpotTradeUiCallback(fragment, 6),
@@ -98,7 +114,7 @@
         )
         // The only step that calls resolveTipLayout with 1 rather than 0, and the only one
         // positioned by OnBottomPosCallback, which receives an 8dp value.
-        light.addHighLight(
+        if (fragment.binding.moreAction in targets) light.addHighLight(
             fragment.binding.moreAction,
             fragment.resolveTipLayout(1, fragment.binding.moreAction),
             OnBottomPosCallback(CommonUtilsOfSystem.dpToPx(fragment.requireContext(), 8f)),
@@ -109,7 +125,12 @@
                 CommonUtilsOfSystem.dpToPx(fragment.requireContext(), 4f)
             )
         )
-        // Called only after all seven steps are added, so the overlay starts with the full set.
+        // Called only after the step of every target is added, so the overlay starts with the full set.
         light.show()
     }
+
+    // A gone view can keep the size of its last layout, so the size alone does not rule it out. An
+    // invisible view still takes up space and keeps its step.
+    private fun canHighlight(view: View): Boolean =
+        view.visibility != View.GONE && view.width > 0 && view.height > 0
 }
